The login tests stop short of proving that a session really works. After a login they only check that some token was stored, so a useless one would pass. The checks that a token is dead after logout never show it was alive before, so they could pass for the wrong reason. Nothing closes the app after a login, a refused login or a server change on the Login screen and opens it again. We want these cases covered, including that the stored token is accepted by the server now in use and that downloading works there.

The login test ends by asserting that the token of the stored user is not empty. That says the app wrote something, not that it wrote the right thing. If the app stored the user name in the token field, or a truncated token, the assertion would still hold, and the mistake would only appear later as a refused download. The server is running right there in the test, so asking it is the honest check.

The logout test has the mirror problem. Near its end it asserts that tokenValid is false for the token from before logout. tokenValid calls supplier with the token and returns ok. If that call answered not ok for every token, for instance because the token were passed in a wrong form, the assertion would hold whether or not logout did anything on the server. A negative check like this needs a positive one before it, using the same token and the same helper.

Take the two situations with values. With a stored token of "x", the present check evaluates "x".isNotEmpty(), which is true, and the login test passes. With the added check, tokenValid("x") asks the server, which should answer not ok for a token it never issued, and the test fails as it ought to. For logout, suppose supplier always gives ok = false: today assertFalse(tokenValid(user.token)) passes, whereas a preceding assertTrue on the same token fails at once, before Logout is tapped.

The other gap is the restart. The logout test and the server change test each destroy the activity by hand and launch again, because the app restarts itself in those flows. Logging in on the screen, closing the app and opening it again is the ordinary daily use, and it deserves its own case. A user placed in the database by the test is not quite the same as one the app stored itself through the Login screen.

So I want one small helper, an extension on Screen next to the login one, that runs pause, stop and destroy on the controller and returns a fresh Screen.launch(). It holds exactly the sequence the two tests already spell out, and they can use it too. I prefer this over repeating the lines in three more tests, and over putting it into Screen itself, since this file is where the need is and the login helper already sets the pattern.

tokenValid is tied to the first server's address. Two of the cases I care about end on a second server with the first one stopped, so asking the first would fail on the connection rather than answer the question. I give the helper an address parameter that defaults to server.baseUrl(). Existing calls with only a token keep their meaning, and because a Kotlin default is evaluated only when the argument is omitted, passing the second address never touches the stopped server.

The new restart case logs in as admin, waits for the Administrator name, remembers the stored token and restarts. Home must come back with that name and without the Login screen, the stored token must be the same one, and the server must still accept it. Finishing with Download Master and its success message shows that the app itself, and not just my helper, uses the restored session. Using single() on the stored users also pins that the restart leaves one user, not zero or two.

A refused login is worth the same treatment. The user could be kept somewhere by accident and only surface at the next start, when the app decides between Home and Login. The case sends a wrong password, dismisses the message, restarts, and expects Login, no Download Master and an empty user table. It then logs in properly, which shows that the refusal does not block a later correct attempt.

For the server chosen on the Login screen, storing the address is only half of the promise; the point is that the next login goes there. The new case starts a second server, enters its address, waits until it is stored and checks that the app asks for its restart. Then it stops the first server before the restart. From that moment a login can succeed only if the app really talks to the second one, which is a stronger proof than comparing addresses.

That case also compares Screen.app.baseUrl with the new address, asks the second server about the stored token and downloads the master data. Then it restarts once more and expects Home straight away. The second restart is cheap, and it covers the combination of a changed server and a restored user, where an app that restored the session but fell back to an older address would otherwise go unnoticed.

In the existing logout test I add the positive check while the Setting screen is open, just before Logout is tapped. After the second login I check that the token now stored is accepted and that the one from before logout is still refused. The second half matters because the comment there is about not reusing the earlier token: one token alive and the other dead means they cannot be the same string.

In the existing server change test the positive check goes before the address is tapped, so the refusal that is probably asserted further on has something to stand against. After the login on the second server I verify the token there and run a download. One order shifts slightly: the first server now stops just before the activity is destroyed instead of just after. By then the app has already asked for its restart, so I expect no effect on the outcome, and the launch still happens with the first server gone.

There are some limits I accept. The tests read the database as soon as the name shows on Home, as the login test does today, so I rely on the user being stored before Home appears. I also rely on RetrofitHelper honouring the address it is given on each call rather than holding on to the first; that is probably so, given that every test starts a server of its own, but it is the thing to check if the second server cases misbehave. The second server is kept in server2 and is thus probably stopped by the clean-up after each test.

No existing assertion goes away or gets weaker, including the check that the token is not empty, which still gives the clearer failure when nothing is stored. No new import is needed, since everything used is already imported in this file or needs no import. If one of the new cases fails, it points to the app losing or misdirecting a session rather than to the tests, and the short messages on the token checks are meant to make clear which token was asked about.

@@ -37,6 +37,12 @@
 
     private fun storedUsers() = runBlocking { Screen.app.db.userDao().getAll() }
 
+    /** Closes the activity and starts the app again on what it has stored. */
+    private fun Screen.restart(): Screen {
+        controller.pause().stop().destroy()
+        return Screen.launch()
+    }
+
     private fun Screen.login(user: String, pass: String) {
         waitFor("Login")
         type(R.id.etUser, user)
@@ -56,6 +62,41 @@
         val users = storedUsers()
         assertEquals(listOf("budi"), users.map { it.userName })
         assertTrue(users[0].token.isNotEmpty())
+        assertTrue("the stored token", tokenValid(users[0].token))
+    }
+
+    /** After a login the restarted app is on Home again, with the same working token. */
+    @Test
+    fun loginLastsAcrossRestart() {
+        Screen.store(server.baseUrl())
+        val screen = Screen.launch()
+        screen.login("admin", "admin123")
+        screen.waitFor("Administrator")
+        val token = storedUsers().single().token
+        val again = screen.restart()
+        again.waitFor("Administrator")
+        assertFalse(again.shows("Login"))
+        assertEquals(token, storedUsers().single().token)
+        assertTrue("the token after the restart", tokenValid(token))
+        again.tap("Download Master")
+        again.waitFor("Data telah didownload")
+    }
+
+    /** A refused login leaves no session: the restarted app shows Login, and a right one works. */
+    @Test
+    fun refusedLoginLeavesNoSessionAfterRestart() {
+        Screen.store(server.baseUrl())
+        val screen = Screen.launch()
+        screen.login("admin", "salah")
+        screen.waitFor("Password salah")
+        screen.tap("OK")
+        val again = screen.restart()
+        again.waitFor("Login")
+        assertFalse(again.shows("Download Master"))
+        assertTrue(storedUsers().isEmpty())
+        again.login("admin", "admin123")
+        again.waitFor("Administrator")
+        assertTrue("the stored token", tokenValid(storedUsers().single().token))
     }
 
     /** A wrong password and an empty user are refused with the server's message; Login stays. */
@@ -96,8 +137,36 @@
             .login(LoginParam(user, pass)).data!!
     }
 
-    private fun tokenValid(token: String) = runBlocking {
-        RetrofitHelper.getInstance(server.baseUrl()).create(ApiService::class.java).supplier(token).ok
+    /** Whether the server at [url], the first one unless given, accepts [token]. */
+    private fun tokenValid(token: String, url: String = server.baseUrl()) = runBlocking {
+        RetrofitHelper.getInstance(url).create(ApiService::class.java).supplier(token).ok
+    }
+
+    /** After a server change on the Login screen, the restarted app works on the new server only. */
+    @Test
+    fun serverFromLoginIsUsedAfterRestart() {
+        Screen.store(server.baseUrl())
+        val screen = Screen.launch()
+        screen.waitFor("Login")
+        screen.tap("Server")
+        val baru = PoServer.start(0).also { server2 = it }.baseUrl()
+        screen.type(R.id.etInput, baru)
+        screen.tap("Simpan")
+        screen.waitUntil("the new server stored") { storedServer() == baru }
+        assertNotNull("restart", shadowOf(screen.activity).nextStartedActivity)
+        server.stop()
+        val again = screen.restart()
+        again.login("admin", "admin123")
+        again.waitFor("Administrator")
+        assertEquals(baru, Screen.app.baseUrl)
+        assertTrue("the token on the new server", tokenValid(storedUsers().single().token, baru))
+        again.tap("Download Master")
+        again.waitFor("Data telah didownload")
+        // The session on the new server is restored like any other.
+        val restored = again.restart()
+        restored.waitFor("Administrator")
+        assertFalse(restored.shows("Login"))
+        assertEquals(baru, Screen.app.baseUrl)
     }
 
     /** A stored user and server start straight on Home, with the API on the stored server. */
@@ -126,6 +195,7 @@
         screen.tap("OK")
         screen.tap("Setting")
         screen.waitFor(server.baseUrl())
+        assertTrue("the token before logout", tokenValid(user.token))
         screen.tap("Logout")
         screen.waitFor("Konfirmasi")
         screen.tap("OK")
@@ -133,10 +203,11 @@
         assertTrue(storedUsers().isEmpty())
         assertFalse(tokenValid(user.token))
         assertNotNull("restart", shadowOf(screen.activity).nextStartedActivity)
-        screen.controller.pause().stop().destroy()
-        val again = Screen.launch()
+        val again = screen.restart()
         again.login("budi", "budi123")
         again.waitFor("Budi Santoso")
+        assertTrue("the token of the next login", tokenValid(storedUsers().single().token))
+        assertFalse("the token from before logout", tokenValid(user.token))
         again.tap("Download Master")
         again.waitFor("Data telah didownload")
     }
@@ -149,6 +220,7 @@
         val screen = Screen.launch()
         screen.waitFor("Administrator")
         screen.tap("Setting")
+        assertTrue("the token before the change", tokenValid(user.token))
         screen.tap(server.baseUrl())
         val baru = PoServer.start(0).also { server2 = it }.baseUrl()
         screen.type(R.id.etInput, baru)
@@ -161,10 +233,12 @@
         // The app restarts itself; the new activity logs in on the new server only.
         val restart = shadowOf(screen.activity).nextStartedActivity
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        screen.controller.pause().stop().destroy()
         server.stop()
-        val again = Screen.launch()
+        val again = screen.restart()
         again.login("budi", "budi123")
         again.waitFor("Budi Santoso")
+        assertTrue("the token on the new server", tokenValid(storedUsers().single().token, baru))
+        again.tap("Download Master")
+        again.waitFor("Data telah didownload")
     }
 }
